An announcer that has been parsed from JSON or read back from a Parcel cannot be inspected. Its id, nickname, avatar URL and verified flag are private and nothing reads them, so an album's announcer is of no use to the code that displays it. The class should let callers read and change all four values, and build an announcer directly from known values. It should keep the guarantee that parsing gives today: nickname and avatar URL are never null, and an empty one is always "". The Parcel format and the JSON keys must stay as they are.

The class today is a sealed box. fillFromJson fills four private fields from the keys "id", "nickname", "avatar_url" and "is_verified". writeToParcel and readFromParcel move the same four values through a Parcel. Beyond that the class offers nothing. An Album keeps an Announcer from Announcer.parse on the "announcer" object, and AnnouncerCreator rebuilds one with the no-argument constructor and readFromParcel. Neither of them, nor anyone further down, can ask the object for its nickname or avatar. The data is parsed, carried across process boundaries and then cannot be used.

So the need is plain accessors for the four values. I also want a way to make an announcer without JSON, for example when a screen already holds the values or a test wants a fixed instance. Getters alone would cover the read side. But once setters exist, a caller could put null into nickname or avatarUrl. That would break something the JSON path takes care to avoid: fillFromJson stores "" for every value StringUtil.isNotEmpty rejects, and the field defaults are "". Code that displays an announcer will probably rely on never seeing null. The setters for the two strings should therefore apply the same rule as parsing, and every path that assigns those fields should go through that one rule.

That points to moving the normalisation into setNickname and setAvatarUrl, and having fillFromJson call them. Today fillFromJson calls jsonObject.getString twice per key, once to test the value and once to store it, with the empty-to-"" branch written out twice. With the setters, each key becomes a single call that passes the string once. The behaviour is the same. getString still throws the same JSONException for a bad value, the absent-key case still leaves the default, and a value StringUtil judges empty still ends up as "". I guard null explicitly in the setters, with nickname != null before StringUtil.isNotEmpty. That way I do not depend on how StringUtil treats null, since the existing code only ever passes it non-null strings.

I considered leaving fillFromJson alone and only adding accessors. Then the same rule would live in three places, the two JSON branches and the setters, and they could drift. Routing everything through the setters keeps one definition of what an empty name means.

readFromParcel assigns the strings straight from source.readString(). Through writeToParcel that is safe today, because the fields are never null. But a Parcel string can be null in general, and now that setters decide what the fields may hold, the Parcel path should obey the same rule. I have readFromParcel call setNickname and setAvatarUrl instead. The read order stays id, nickname, avatar URL, then the one-element boolean array, so the layout that the class comment and the comments around writeBooleanArray describe does not change. For strings that came from the JSON path the result is identical, since they were already normalised. The only case that differs is a null or otherwise empty string arriving in a Parcel, which now becomes "" instead of being stored as is.

The new constructor takes id, nickname, avatarUrl and verified. It assigns id and verified directly and passes the two strings through the setters. It sits beside the no-argument constructor, which AnnouncerCreator keeps using unchanged. The JSONObject constructor and parse also keep their signatures and exceptions, so Album's call still compiles and gets the same object. The getters follow the usual bean names: getId, getNickname, getAvatarUrl and isVerified for the boolean. The setters are setId, setNickname, setAvatarUrl and setVerified, which is what data-binding or UI code will probably expect.

An example. For the object {"id": 7, "nickname": "host", "is_verified": true}, parse today produces id 7, nickname "host", avatarUrl "" and verified true, and no caller can read any of it. Afterwards the same parse produces the same field values, and getId() returns 7, getNickname() "host", getAvatarUrl() "" and isVerified() true. For {"nickname": ""}, both before and after, the nickname is stored as "" and id stays 0.

A second example on the new paths. new Announcer(3, null, null, false) yields getNickname() "" and getAvatarUrl() "", never null. Calling setNickname(null) on a parsed announcer also resets it to "". Writing either object to a Parcel and reading it back through AnnouncerCreator gives equal values, because writeToParcel is untouched and readFromParcel now passes through the same setters.

The class comment at the top describes construction from JSON and from a Parcel. I extend it to mention the value constructor and the accessors, and to state that the strings are never null. The comment on fillFromJson stays true as written. The comment on the no-argument constructor also stays true, because AnnouncerCreator still uses it.

A test should pin down four things. First, parse followed by the getters returns exactly the JSON values, including "" for absent and empty strings. Second, the value constructor and both string setters turn null and empty into "". Third, a Parcel round trip preserves all four values, with verified both true and false, so the one-element array is exercised. Fourth, a wrong-typed "id" still makes parse throw XimalayaException, which shows the refactored fillFromJson kept its error path.

@@ -3,6 +3,8 @@
  * JSON through parse, which turns JSONException into XimalayaException. It can also be rebuilt
  * from a Parcel through AnnouncerCreator, which uses the no-argument constructor and then
  * readFromParcel. The Parcel layout is id, nickname, avatar URL, then a one-element boolean array.
+ * Callers read and change the values through getters and setters, or build an announcer from known
+ * values. Nickname and avatar URL are never null: every path stores an empty value as "".
  */
 package com.ximalaya.ting.android.opensdk.datatrasfer.dto.album;
 
@@ -32,19 +34,11 @@
 			}
 
 			if (jsonObject.has("nickname")) {
-				if (StringUtil.isNotEmpty(jsonObject.getString("nickname"))) {
-					this.nickname = jsonObject.getString("nickname");
-				} else {
-					this.nickname = "";
-				}
+				setNickname(jsonObject.getString("nickname"));
 			}
 
 			if (jsonObject.has("avatar_url")) {
-				if (StringUtil.isNotEmpty(jsonObject.getString("avatar_url"))) {
-					this.avatarUrl = jsonObject.getString("avatar_url");
-				} else {
-					this.avatarUrl = "";
-				}
+				setAvatarUrl(jsonObject.getString("avatar_url"));
 			}
 
 			if (jsonObject.has("is_verified")) {
@@ -57,6 +51,17 @@
 	 * Used by AnnouncerCreator, which fills the fields afterwards from a Parcel.
 	 */
 	public Announcer() {
+	}
+
+	/**
+	 * Builds an announcer from known values. A null or empty nickname or avatar URL is stored as "",
+	 * the same as parse does.
+	 */
+	public Announcer(long id, String nickname, String avatarUrl, boolean verified) {
+		this.id = id;
+		setNickname(nickname);
+		setAvatarUrl(avatarUrl);
+		this.verified = verified;
 	}
 
 	public Announcer(JSONObject jsonObject) throws JSONException {
@@ -90,8 +95,8 @@
 
 	public void readFromParcel(Parcel source) {
 		this.id = source.readLong();
-		this.nickname = source.readString();
-		this.avatarUrl = source.readString();
+		setNickname(source.readString());
+		setAvatarUrl(source.readString());
 		// readBooleanArray checks the stored length against this array, so the length must stay 1
 		// to match writeToParcel.
 		boolean[] va = new boolean[1];
@@ -99,4 +104,42 @@
 		this.verified = va[0];
 	}
 
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	/**
+	 * Stores "" for a null value or one that StringUtil judges empty, as fillFromJson does.
+	 */
+	public void setNickname(String nickname) {
+		this.nickname = (nickname != null && StringUtil.isNotEmpty(nickname)) ? nickname : "";
+	}
+
+	public String getAvatarUrl() {
+		return avatarUrl;
+	}
+
+	/**
+	 * Stores "" for a null value or one that StringUtil judges empty, as fillFromJson does.
+	 */
+	public void setAvatarUrl(String avatarUrl) {
+		this.avatarUrl = (avatarUrl != null && StringUtil.isNotEmpty(avatarUrl)) ? avatarUrl : "";
+	}
+
+	public boolean isVerified() {
+		return verified;
+	}
+
+	public void setVerified(boolean verified) {
+		this.verified = verified;
+	}
+
 }
